The send-path tests wait for the piano with counted sleep loops, and those loops never fail on their own. If the second note in the spacing test never arrives, the helper waits about 2 s and returns a time anyway. The measured gap then looks large enough, and the test passes. If nothing arrives in the single-note test, it ends with an index-out-of-bounds error instead of saying what went wrong. The waiting should run to a real deadline on a monotonic clock and fail with a clear message when messages are missing. Gaps should be measured on that same clock.

There are two waiting loops. In the single-note test, `pageNoteReachesThePiano` runs a `for` loop that checks `piano.sent.isEmpty()` up to 100 times with a 20 ms sleep each time, then reads `piano.sent.get(0)`. The `sentAt(int n)` helper polls `piano.sent.size() < n` up to 400 times with a 5 ms sleep and returns `System.currentTimeMillis()`. Its own comment says the time comes back "even if n messages never came". Both loops use an iteration count as a rough stand-in for a time limit, and neither one turns a timeout into a failure.

The worst case is `pageNotesKeepTheirSpacing`. It calls `sentAt(1)` and then `sentAt(2)` and asserts the difference is at least 200. Suppose the bridge delivers the first note and drops the second. Then `sentAt(2)` runs all 400 rounds, a little over 2000 ms, and returns. The gap is then roughly 2000 ms, so `second - first >= 200` holds and the test passes. That is a false pass, and it hides exactly the failure the test exists to catch.

The single-note test fails in a confusing way instead. If the send never arrives, the loop gives up after about 2 s and `piano.sent.get(0)` is called on an empty list. The failure is an index-out-of-bounds exception that says nothing about the piano or the waiting. `restartedPageStillReachesThePianoAndListens` has the same problem. It calls `sentAt(1)`, ignores the result, and then reads `get(0)`.

I want one waiting idiom that reads as what it means: wait until `n` messages have arrived or a deadline passes, and fail if the deadline wins. I'll rewrite `sentAt` around a deadline taken from `System.nanoTime()` plus a fixed timeout. It loops while `piano.sent.size() < n`. On each round it first checks `System.nanoTime() - deadline >= 0` and calls `fail` with a message giving how many of the `n` messages arrived. Otherwise it sleeps 5 ms as before. Comparing by subtraction rather than `nanoTime() >= deadline` is the standard way to use this clock safely, because its values may be any long, including negative ones.

Why `nanoTime` and not keep `currentTimeMillis`? The wall clock can be adjusted while a test runs, which can shorten or stretch the wait and distort the measured gap. The spacing test measures an interval, and intervals belong on the monotonic clock. So `sentAt` will return `System.nanoTime()`. The spacing check compares `second - first` against `TimeUnit.MILLISECONDS.toNanos(200)`, so the 200 ms threshold is kept exactly. I compare in nanoseconds rather than converting the gap to milliseconds first, though because `toMillis` truncates and 200 is a whole number of milliseconds, both give the same result. I do use `toMillis` for the assertion message, so a failure reports the observed gap in readable units.

The timeout itself becomes a named field, `WAIT_NANOS`, set to `TimeUnit.SECONDS.toNanos(2)`. Two seconds is what both loops already aim at: 100 × 20 ms and 400 × 5 ms. The counted loops actually run somewhat longer, because each sleep and check adds overhead. With a deadline, the limit is close to 2 s of real time however long the sleeps take. The failure text says "within 2 s" to match. This needs imports for `TimeUnit` and for the static `fail` from `org.junit.Assert`. Both come from libraries the file already uses.

With `sentAt` failing on its own, the hand-written loop in `pageNoteReachesThePiano` is redundant. I'll replace it with a call to `sentAt(1)` followed by the same `assertArrayEquals` on `piano.sent.get(0)`. The comment there describes 100 polls at 20 ms, which will no longer be true, so it needs rewording. Polling every 5 ms instead of 20 ms only lets the test notice arrival sooner. It changes nothing the test checks.

The comment inside the old `sentAt` says the time is returned even if the messages never came. That becomes false, so the Javadoc and inline comment have to say the opposite: the helper fails if the messages are missing. The other half of the old comment still holds: the returned moment is when polling stopped, up to 5 ms after the message landed. I'll keep that. For the spacing test, both calls carry the same lag of up to 5 ms, so it adds at most 5 ms of error to the gap. The 100 ms slack the test already leaves covers that easily.

`restartedPageStillReachesThePianoAndListens` needs no change of its own. Its existing `sentAt(1)` call picks up the new behaviour: if the restarted manager's send path is broken, the test stops with "piano got 0 of 1 messages within 2 s" and never reaches the index error or the loopback socket check. That is the right order, since the socket check only makes sense once sending is known to work.

Two examples show the difference. When the first note arrives and the second never does, the old code returns from `sentAt(2)` after about 2 s and the spacing test passes with a gap near 2000 ms. The new code fails inside `sentAt(2)` with "piano got 1 of 2 messages within 2 s". When both notes arrive about 300 ms apart, as their timestamps ask, the old code gives a millisecond difference of about 300 and passes. The new code gives a nanosecond difference of about 300 000 000, which is well above the 200 000 000 threshold, and also passes. The healthy case is unchanged and the broken case now fails.

No check gets looser. Every assertion that existed remains, with the same expected bytes and the same 200 ms bound. The only new outcome is a clear failure where the old code either passed falsely or crashed on an empty list. Nothing outside the test class depends on `sentAt` or the loops, so nothing else needs to follow. The setup and teardown, the script sink, and the bridge messages stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soltevo.midicore.MidiDevice;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.selronia.blemidi.BleMidiConnManager;
 
@@ -39,6 +41,8 @@
     private final List<String> scripts = new CopyOnWriteArrayList<>();
     private WebMidiManager manager;
     private BleMidiConnManager.Device piano;
+    /** How long a test waits for messages to reach the piano before it fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Before
     public void startPage() {
@@ -83,22 +87,28 @@
         // which arrives as bytes 0x90 0x3C 0x64.
         manager.dispatchMessage(WebMidiJsBridge.SEND_EVENT, "{\"timestamp\":0,\"now\":0,\"outputPortIndex\":1,\"data\":[144,60,100]}");
 
-        // Polls at most 100 times at 20 ms, about 2 s, and stops early once the first message
-        // arrives.
-        for (int i = 0; i < 100 && piano.sent.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 2 s for the first message and fails with a clear message if none arrives,
+        // rather than reading from an empty list.
+        sentAt(1);
         assertArrayEquals(new byte[]{(byte) 0x90, 60, 100}, piano.sent.get(0));
     }
 
-    /** When the piano has got n messages (waits up to 2 s). */
+    /**
+     * When the piano has got n messages, on the monotonic clock in nanoseconds. Fails the test if
+     * they have not all arrived within 2 s.
+     */
     private long sentAt(int n) throws InterruptedException {
-        // The time returned is when polling stopped, up to 5 ms after the message arrived, and it
-        // is returned even if n messages never came.
-        for (int i = 0; i < 400 && piano.sent.size() < n; i++) {
+        // The time returned is when polling stopped, up to 5 ms after the message arrived. The
+        // deadline and the result both use nanoTime, so a wall-clock adjustment during the wait
+        // can neither cut it short nor distort a measured gap.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (piano.sent.size() < n) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("piano got " + piano.sent.size() + " of " + n + " messages within 2 s");
+            }
             Thread.sleep(5);
         }
-        return System.currentTimeMillis();
+        return System.nanoTime();
     }
 
     @Test
@@ -110,7 +120,9 @@
 
         long first = sentAt(1);
         long second = sentAt(2);
-        assertTrue(second - first >= 200);
+        long gap = second - first;
+        assertTrue("notes arrived " + TimeUnit.NANOSECONDS.toMillis(gap) + " ms apart",
+                gap >= TimeUnit.MILLISECONDS.toNanos(200));
     }
 
     @Test
